Tracking URLs are handed out exactly as they appear in the VAST document. Ad servers commonly put standard macros in these URLs, such as [CACHEBUSTING], [CONTENTPLAYHEAD] and [TIMESTAMP], and expect the player to fill them in before each ping. Today nothing fills them in, so the literal bracketed text goes out. Caches can then swallow repeated pings, and servers get no playhead or time. A tracking event should be able to produce its URL with these macros filled in for the current position and time. Unknown macros should be left untouched, and the stored URL itself should not change.

A TrackingEvent holds an event type, an optional offset, a flag saying whether it has been handed out, and a `url` string. That string comes straight from `XmlParserUtils.readText(parser)` in the XML builder, or is copied unchanged by the copy builder. The class has no way to turn that string into what should actually be requested. `url` is public and final, and the only behaviour on the class besides `wasTracked` and `newBuilder` is `matchesProgress`, which compares the offset with a duration and a position. Whoever sends the ping probably reads `url` as it stands, so any VAST macro in the template is sent literally.

This is a real gap for this class in particular. The macros named in the VAST spec exist for tracking pixels. [CACHEBUSTING] is there so that intermediate caches do not collapse repeated requests. [CONTENTPLAYHEAD] reports where playback was when the event fired. [TIMESTAMP] reports when it fired. Those values are tied to a single firing, so they cannot be stored in the parsed event. They have to be produced at send time from a template plus the current playback state. The event already owns the template and already takes a position in `matchesProgress`, so it is the natural place to turn template plus position into a concrete URL.

I will not rewrite `url` at parse time. The field is public, other code probably uses it as the event's identity in lists such as the ones TrackerStorage keeps, and the copy builder relies on it being the original template. Substituting once would also freeze the cache buster, which defeats its purpose. Instead I keep `url` as the raw template, document it as such, and add a public `resolveUrl(long position)` that returns a fresh string on every call. It delegates to a package-private `resolveUrl(long position, long now, int cacheBuster)`. That lets a test fix the clock and the random value without mocking anything. The public method passes `System.currentTimeMillis()` and a value from a shared `Random`.

The substitution only does the obvious work. If the template has no '[' at all, the method returns `url` itself and allocates nothing, which is the common case. Otherwise each known macro is checked with `contains` and replaced with `String.replace`, which replaces every occurrence. A template that repeats [CACHEBUSTING] therefore gets the same value in each spot, since one value is computed per call. None of the produced values contains brackets, so the order of replacement cannot make one macro's output look like another macro. Any other bracketed token, such as [ERRORCODE] or a vendor-specific macro, stays exactly as written. I do not want to guess values this class knows nothing about.

The cache buster is formatted as eight zero-padded digits, which is what the spec describes. The helper takes an int and reduces it with `Math.abs(value % 100000000)`. Any int, even Integer.MIN_VALUE, therefore yields a non-negative number below 100000000, and `%08d` gives exactly eight characters. The public path already draws from `RANDOM.nextInt(100000000)`, so the reduction only matters for test inputs.

The playhead is formatted as HH:MM:SS.mmm from a position I take to be in milliseconds. That is probably the same unit the player passes to `matchesProgress`, but it still has to be checked against the tracker's call site. Hours are `position / 3600000` with no modulo, so content longer than a day simply shows more hours, and `%02d` is a minimum width, not a cap. A negative position means the caller has no real position. In that case I leave [CONTENTPLAYHEAD] in the URL rather than inventing 00:00:00.000, so the server can see the value was unknown.

The timestamp is ISO 8601 in UTC with milliseconds and a literal Z, produced by a SimpleDateFormat created per call. A shared SimpleDateFormat is not thread-safe, and pings may well be built off the main thread. Colons in a query value are risky, so the formatted value is passed through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and if it did, returning the unencoded value is a sane fallback. URLEncoder is not thread-safe-sensitive and both classes are in the standard library, so the only new things are imports for `UnsupportedEncodingException`, `URLEncoder`, `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`. I use `Locale.US` for every format so that a device locale with non-ASCII digits cannot corrupt the URL.

Take the template "/px?cb=[CACHEBUSTING]&pos=[CONTENTPLAYHEAD]&ts=[TIMESTAMP]" as an example. Today anything that reads `url` sends that string with the brackets. With `resolveUrl(3723456, 0, 42)` the result is "/px?cb=00000042&pos=01:02:03.456&ts=1970-01-01T00%3A00%3A00.000Z". With a position of -1 and the same other arguments, the pos part stays "[CONTENTPLAYHEAD]" while the other two are filled. A template such as "/px?e=start" comes back as the very same string instance.

Nothing existing changes behaviour. `url`, `event`, `type`, `tracked`, `wasTracked` and `matchesProgress` keep their meaning. Both builders still produce the same events and still return null for a missing URL or event type. The list types that LinearCreative and TrackerStorage pass around are untouched. The only new public surface is `resolveUrl(long)`. The tracker that actually issues requests should switch from `url` to `resolveUrl(position)`, but that is outside this class and can follow separately. Until then nothing regresses. I also extend the class header comment and add a comment on `url` so that neither implies the stored string is ready to send.

Tests should pin down several things. The exact playhead formatting at 0, at 999, at 3723456 and above 24 hours. Eight-digit padding for small cache busters and the reduction of negative and very large inputs. The encoded UTC timestamp for a fixed time. Repeated macros all being replaced. Unknown macros left alone. [CONTENTPLAYHEAD] kept when the position is negative. The identity return for templates without brackets. One more test should call the public `resolveUrl` twice on a cache-busting template and check that `url` itself never changes, because that property is what makes computing per call safe.

@@ -3,6 +3,8 @@
  * recording whether it has been handed out. TrackingBuilder builds it either from a Tracking XML
  * element or by copying an existing event. Its build() returns null when the URL or event type is
  * missing. matchesProgress lets a caller test the event against the current position and duration.
+ * The stored URL is a template; resolveUrl gives the URL to request, with the standard VAST macros
+ * it contains filled in for the current position and time.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,12 +12,23 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TrackingEvent {
 
+    /**
+     * The URL as written in the document, macros included. Use {@link #resolveUrl(long)} to get
+     * the URL to request.
+     */
     @NonNull
     public final String url;
     @NonNull
@@ -30,6 +43,11 @@
      * Set once the event has been handed out for sending.
      */
     public boolean tracked;
+
+    private static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final Random RANDOM = new Random();
 
     TrackingEvent(@NonNull TrackingEventType event,
                           @NonNull String url,
@@ -50,6 +68,35 @@
      */
     public boolean matchesProgress(long duration, long position) {
         return offset == null || offset.isReached(duration, position);
+    }
+
+    /**
+     * Returns the URL to request, with [CACHEBUSTING] replaced by a random eight-digit number,
+     * [CONTENTPLAYHEAD] by the position (in milliseconds) as HH:MM:SS.mmm and [TIMESTAMP] by the
+     * current UTC time in ISO 8601, URL-encoded. A negative position leaves [CONTENTPLAYHEAD] in
+     * place; other macros are left untouched. The stored url is never changed.
+     */
+    @NonNull
+    public String resolveUrl(long position) {
+        return resolveUrl(position, System.currentTimeMillis(), RANDOM.nextInt(100000000));
+    }
+
+    @NonNull
+    String resolveUrl(long position, long now, int cacheBuster) {
+        if (url.indexOf('[') < 0) {
+            return url;
+        }
+        String resolved = url;
+        if (resolved.contains(MACRO_CACHE_BUSTING)) {
+            resolved = resolved.replace(MACRO_CACHE_BUSTING, formatCacheBuster(cacheBuster));
+        }
+        if (position >= 0 && resolved.contains(MACRO_CONTENT_PLAYHEAD)) {
+            resolved = resolved.replace(MACRO_CONTENT_PLAYHEAD, formatPlayhead(position));
+        }
+        if (resolved.contains(MACRO_TIMESTAMP)) {
+            resolved = resolved.replace(MACRO_TIMESTAMP, formatTimestamp(now));
+        }
+        return resolved;
     }
 
     @NonNull
@@ -100,4 +147,28 @@
             return new TrackingEvent(event, url, offset == null ? null : offset.build());
         }
     }
+
+    @NonNull
+    static String formatCacheBuster(int value) {
+        return String.format(Locale.US, "%08d", Math.abs(value % 100000000));
+    }
+
+    @NonNull
+    static String formatPlayhead(long position) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                position / 3600000L, (position / 60000L) % 60, (position / 1000L) % 60,
+                position % 1000L);
+    }
+
+    @NonNull
+    static String formatTimestamp(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String value = format.format(new Date(time));
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
